Every time a row in this list is bound, including when a recycled row comes back during scrolling, the adapter wraps the row view in a second, throwaway view holder and searches the row again for all eight child views. One of those, the VIP badge, is never used. This repeated work falls in the bind path, where scrolling is most sensitive to it. Rows should reuse the child views they have already found, and there should be one holder per row. What a row displays and what a tap opens must stay exactly as they are.

The adapter receives a `BaseViewHolder` in `bindItem` and then ignores most of what it offers. It takes the convert view out of it and builds a `TyjgListViewHolder` over that same view. That inner class extends `BaseViewHolder` too, so for the length of the call two holders describe one row: the one the list recycles, and a private one that is dropped when the method ends. The existing comment says as much, stating that the new holder is built on each bind and holds lookups for this call only.

The cost sits in the inner constructor. It runs `findViewById` eight times, for the avatar, the VIP badge, the short name, the name, the type, the address and the two member counts. A view holder exists so that those searches happen once per row and the results survive recycling. Because this one is thrown away, the results never survive, and a recycled row pays the full price again although its child views are the same objects as before.

`vipImage` makes it slightly worse. The field is assigned in the constructor, but `bindItem` reads only the other seven. Nothing in the binding decides whether the badge is visible or which picture it carries, so the lookup has no effect on the screen. It can go along with the class, and the badge keeps whatever state the row layout gives it.

The remedy is to use the holder that is passed in. `BaseViewHolder` from the adapter library offers `getView`, which looks a child up by id and remembers it, and `setText`, which does the same and then sets the text on it. Those two cover everything `bindItem` needs: one `ImageView` to hand to `loadImage` and six text fields. The inner class then has no reason to exist, and the `TextView` import goes with it.

I considered keeping `TyjgListViewHolder` and making it the type the adapter really creates, so that its fields would persist. That would mean changing the generic parameter of the adapter or overriding how the library builds holders, and the class is a private non-static inner class, which is awkward for a library that may instantiate holders by reflection. Stashing the private holder in a view tag would also work, but it would keep two holders per row and add a cast. The library holder already does the caching, so both options add machinery for nothing.

To put numbers on it, take one row view bound three times as the list scrolls. At present that makes three extra holders and 24 `findViewById` calls. Afterwards it makes no extra holder, seven searches on the first bind, and none on the second and third, because the recycled holder still has the views. The saving per bind is small, but it recurs for each row that scrolls into place, and the objects it avoids are pure garbage.

The visible result has to be identical. For a bean whose `getShortname()` returns "ABC" and whose `getPerson_num()` returns "12", the present code puts "ABC" into the view with id `tyjg_shortname` and "12" into `tyjg_person_member_num`, and the new calls put the same values under the same ids. The pairs I have to watch are the ones whose names do not match: `getProject()` goes to `tyjg_type_name`, `getArea()` to `tyjg_address_name`, and `getTeam_num()` to `tyjg_group_member_num`. A null string still ends in the same `setText` on the text view, so an absent value blanks the field as it does today and does not leave text from the previous bean. The image call keeps its placeholder, its address built from `ApiConfig.apiBaseUrl` and `getImage()`, and its last argument 6.

I leave the click listener where it is. It is also created on each bind, and it could be attached once when the row is created, since it looks up its bean at click time. But the library has its own item click support, and moving the attachment earlier could change which listener wins if a host registers one. That is a question of behaviour, whereas this job is only about lookups. The listener already captures the recycled `holder` and not the private one, so dropping the inner class does not touch it.

Callers should notice nothing. `NewTyjgListActivity` builds the adapter with `new TyjgListAdapter(this)`, and neither the constructor nor the signature of `bindItem` needs to move. The class that disappears is private, so no other file can refer to it. The comment above the old holder becomes false and needs replacing with one that says why the lookups go through `holder`, and the description at the top of the file deserves a sentence on the same point so that nobody reintroduces a wrapper.

A useful test inflates one row, binds it through a single holder with one bean and then with a second whose seven values all differ, and checks each text view by id after both binds. That catches a swapped id as well as stale text. It can also check that `holder.getView(R.id.tyjg_avator)` returns the same instance after the second bind, and that tapping the row still starts the detail screen with the bean under "data".

@@ -3,6 +3,8 @@
  * bindItem loads the image with R.drawable.default_institution and the extra argument 6, fills the
  * name, type, area and member counts, and sets a click listener on the row view. The listener
  * looks up the bean again at click time and sends it in the Intent extras under the key "data".
+ * Child views are always reached through the holder passed to bindItem, which keeps them for as
+ * long as the row is recycled, so no second holder is needed.
  */
 package com.pelranex.dongbao.adapter;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,17 +40,17 @@
     }
 
     protected void bindItem(final BaseViewHolder holder, TyjgListBean bean) {
-        // A new holder over the convert view is built on each bind and holds lookups for this call
-        // only.
-        final TyjgListViewHolder viewHolder = new TyjgListViewHolder(holder.getConvertView());
+        // The holder remembers each child view after its first lookup, so binding a recycled row
+        // does not search the row again.
+        ImageView avatarImage = holder.getView(R.id.tyjg_avator);
         MyApplication.getInstance().loadImage(R.drawable.default_institution,
-                viewHolder.avatarImage, ApiConfig.apiBaseUrl+bean.getImage(), 6);
-        viewHolder.shortnameText.setText(bean.getShortname());
-        viewHolder.nameText.setText(bean.getName());
-        viewHolder.typeText.setText(bean.getProject());
-        viewHolder.addressText.setText(bean.getArea());
-        viewHolder.personMemberNumText.setText(bean.getPerson_num());
-        viewHolder.groupMemberNumText.setText(bean.getTeam_num());
+                avatarImage, ApiConfig.apiBaseUrl+bean.getImage(), 6);
+        holder.setText(R.id.tyjg_shortname, bean.getShortname());
+        holder.setText(R.id.tyjg_name, bean.getName());
+        holder.setText(R.id.tyjg_type_name, bean.getProject());
+        holder.setText(R.id.tyjg_address_name, bean.getArea());
+        holder.setText(R.id.tyjg_person_member_num, bean.getPerson_num());
+        holder.setText(R.id.tyjg_group_member_num, bean.getTeam_num());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,27 +67,4 @@
             }
         });
     }
-
-    private class TyjgListViewHolder extends BaseViewHolder {
-        public ImageView avatarImage;
-        public ImageView vipImage;
-        public TextView shortnameText;
-        public TextView nameText;
-        public TextView typeText;
-        public TextView addressText;
-        public TextView personMemberNumText;
-        public TextView groupMemberNumText;
-
-        public TyjgListViewHolder(View itemView) {
-            super(itemView);
-            avatarImage = (ImageView) itemView.findViewById(R.id.tyjg_avator);
-            vipImage = (ImageView) itemView.findViewById(R.id.tyjg_vip);
-            shortnameText = (TextView) itemView.findViewById(R.id.tyjg_shortname);
-            nameText = (TextView) itemView.findViewById(R.id.tyjg_name);
-            typeText = (TextView) itemView.findViewById(R.id.tyjg_type_name);
-            addressText = (TextView) itemView.findViewById(R.id.tyjg_address_name);
-            personMemberNumText = (TextView) itemView.findViewById(R.id.tyjg_person_member_num);
-            groupMemberNumText = (TextView) itemView.findViewById(R.id.tyjg_group_member_num);
-        }
-    }
 }
